The full-screen image viewer sometimes shows only the placeholder for images that could be downloaded.

On a fresh install the chat files folder may not exist yet, so the first download into it has nowhere to go. An empty file left behind by a failed download is treated as already present, so the image is never fetched again. A remote path ending in "/" (or in "." or "..") resolves to the chat folder itself rather than to a file.

The viewer should download whenever no real image file is present, and should not try to show a directory as an image.

Right now `onCreate` resolves `localFilePath` in one of two ways. It takes the path of the "uri" extra, or it joins `getFilesDir()`, "chat" and whatever follows the last '/' of "remotepath". The cache check is then just `new File(localFilePath).exists()`. If that holds, the callback's `onSuccess` runs at once. If it doesn't hold and there is a remote path, a progress dialog shows and `ImageDownloadTask` downloads to that same local path on a new thread. Otherwise the placeholder is set.

Three weaknesses come out of those few lines, and they all concern the same thing: choosing and checking the local file that the image is read from or downloaded to.

The first is that nothing ever creates the "chat" directory under the files dir. The download task receives `ShowBigImage.getLocalPath(image)` as its target, and the file manager is probably a plain stream writer. Writing to `files/chat/abc123` when `files/chat` does not exist would then fail, the error task would dismiss the dialog, and the placeholder would show. On a fresh install this would probably affect every remote image until something else happens to create the directory.

The second is that `exists()` is true for any file, even one that is empty. A download that fails after opening its output file probably leaves a zero-byte file. From then on that file counts as a cache hit. `ImageScaleTask` decodes it, gets a null bitmap and sets the placeholder, and the network is never tried again for that image. `exists()` is also true for directories, which leads to the third problem.

The third is the file-name derivation. `remotepath.substring(remotepath.lastIndexOf('/') + 1)` returns "" for a path like "/chatfiles/". Joining "" onto the chat directory gives the directory itself, and "." or ".." would give the directory or its parent. Take "/chatfiles/" once the chat directory exists: `exists()` is true, `onSuccess` runs on a directory, decoding yields nothing and the placeholder appears, with no download tried. If the directory does not exist yet, the download task is told to write over the path of the directory.

My plan is to put three small private static helpers next to the existing accessors and use them in `onCreate`.

`remoteFileName` does the same last-segment extraction as today. It returns null when the segment is empty, "." or "..", and in that case `localFilePath` stays null. For every other remote path the resulting name is exactly what it is today. Files already cached under those names are still found, and the on-disk layout does not change.

`isCompleteFile` replaces the bare `exists()` with `isFile() && length() > 0`. `prepareDownloadTarget` rejects a target that is itself a directory and makes sure the parent exists, calling `mkdirs()` when it is missing. It returns false if the directory cannot be created. I also considered deleting a stale empty file before downloading, but the download overwrites the target anyway, so it adds nothing and I leave it out.

In `onCreate` I build a `File` once from `localFilePath` when it is non-null. The cache branch now requires `isCompleteFile`. The download branch requires a remote path, a non-null local path, and a successful `prepareDownloadTarget`. Everything else, including a directory that cannot be created, falls through to the existing placeholder branch. The preparation call sits inside the else-if condition so the placeholder path stays the single fallback, and short-circuiting ensures it only runs when a remote path and a target both exist. One consequence is a "uri" whose `getPath()` is null while "remotepath" is also present. Today that would start a download with a null target. Now it shows the placeholder. That is the only case where a caller sees a null local path handled differently, and the download task probably could not cope with a null path anyway. The uri branch is otherwise unchanged. A uri pointing at an existing, non-empty file still goes straight to `onSuccess` with the same path, so `CloudDownloadCallback` and `ImageScaleTask` keep getting the same `getLocalPath` value.

Some examples. With "remotepath" set to "/chatfiles/abc123" on a fresh install, the current code starts a download into `files/chat/abc123` inside a missing directory. The new code creates `files/chat` first and then downloads to the same path. With a zero-byte `files/chat/abc123` left on disk, the current code shows the placeholder without touching the network, and the new code downloads again. With "/chatfiles/" the current code either tries to decode the chat directory or aims the download at it. The new code leaves `localFilePath` null and shows the placeholder immediately, with no dialog and no thread.

The existing comments need updating too. The class comment says "An existing file goes straight to" `onSuccess`, and it no longer does. The field comment says `localFilePath` stays null only when neither extra is given. The final-branch comment says it is reached only when there is no local file and no remote path. The cache-check comment gets a second line explaining why empty files and directories don't count.

A test should cover these cases: a missing "chat" directory is created before the download thread starts; a zero-length file at the target path leads to a download rather than `onSuccess`; a non-empty file still short-circuits to `onSuccess` with the unchanged path; and remote paths ending in "/", "/." and "/.." end with the placeholder resource and no progress dialog. Ordinary remote names must map to the same local file name as before, so existing caches stay valid.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. It first resolves a local path, either the "uri" path or the last
- * segment of "remotepath" placed under files/chat. An existing file goes straight to
- * CloudDownloadCallback.onSuccess. A missing remote file is fetched by ImageDownloadTask on a new
- * thread while a progress dialog shows. With neither extra, a placeholder is shown. The callback
+ * segment of "remotepath" placed under files/chat; a segment that is empty, "." or ".." gives no
+ * path. An existing non-empty regular file goes straight to CloudDownloadCallback.onSuccess. A
+ * missing or empty file with a remote path is fetched by ImageDownloadTask on a new thread, once
+ * its directory exists, while a progress dialog shows. Otherwise a placeholder is shown. The callback
  * and task receive this activity and use the static accessors to reach its view, dialog, path and
  * bitmap.
  */
@@ -34,7 +35,8 @@
  */
 public class ShowBigImage extends Activity {
 	/**
-	 * Stays null when neither "uri" nor "remotepath" is supplied.
+	 * Stays null when neither "uri" nor "remotepath" is supplied, when the uri has no path, or when
+	 * the last segment of "remotepath" cannot serve as a file name.
 	 */
 	private String localFilePath;
 	private ImageView image;
@@ -53,14 +55,19 @@
 		String remotepath = getIntent().getStringExtra("remotepath");
 		if (uri != null)
 			localFilePath = uri.getPath();
-		else if (remotepath != null)
-			localFilePath = new File(new File(getFilesDir(), "chat"), remotepath.substring(remotepath.lastIndexOf('/') + 1)).getPath();
+		else if (remotepath != null) {
+			String fileName = remoteFileName(remotepath);
+			if (fileName != null)
+				localFilePath = new File(new File(getFilesDir(), "chat"), fileName).getPath();
+		}
 		CloudDownloadCallback callback = new CloudDownloadCallback(this);
-		// A file already on disk skips the network entirely.
-		if (localFilePath != null && new File(localFilePath).exists()) {
+		File localFile = localFilePath == null ? null : new File(localFilePath);
+		// A complete file already on disk skips the network entirely. A directory or an empty file,
+		// such as one left behind by a failed download, does not count and is fetched again.
+		if (localFile != null && isCompleteFile(localFile)) {
 			// already here: shown as a finished download is
 			callback.onSuccess(localFilePath);
-		} else if (remotepath != null) {
+		} else if (remotepath != null && localFile != null && prepareDownloadTarget(localFile)) {
 			progressDialog = new ProgressDialog(this);
 			// The dialog cannot be dismissed by a tap outside it while the download runs, and its
 			// text starts at 0%.
@@ -77,7 +84,8 @@
 			// built above.
 			new Thread(new ImageDownloadTask(this, new HttpFileManager(this, ServerConfig.baseUrl), remotepath, headers, callback)).start();
 		} else {
-			// There is no local file and no remote path, so the placeholder resource is shown.
+			// There is no usable local file and nothing can be downloaded to it, so the placeholder
+			// resource is shown.
 			image.setImageResource(placeholderResId);
 		}
 	}
@@ -112,4 +120,34 @@
 	public static void markLoaded(ShowBigImage a, boolean loaded) {
 		a.isDownloaded = loaded;
 	}
+
+	/**
+	 * The last segment of a remote path, used as the name of the local copy. Returns null when the
+	 * segment is empty, "." or "..", since such a name would point at a directory rather than a file
+	 * of its own.
+	 */
+	private static String remoteFileName(String remotepath) {
+		String name = remotepath.substring(remotepath.lastIndexOf('/') + 1);
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+			return null;
+		return name;
+	}
+
+	/**
+	 * Whether file holds a finished image: a regular file with at least one byte in it.
+	 */
+	private static boolean isCompleteFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Makes sure a download can be written to target: its directory is created when missing, and
+	 * target must not itself be a directory. Returns false when the download cannot be placed there.
+	 */
+	private static boolean prepareDownloadTarget(File target) {
+		if (target.isDirectory())
+			return false;
+		File dir = target.getParentFile();
+		return dir == null || dir.isDirectory() || dir.mkdirs();
+	}
 }
